The share sheet's platform buttons (WeChat friends, Moments, Weibo, QQ, QQ Zone) each carry their own copy of the same steps: dismiss the sheet, check the app is installed, record the platform, show the loading toast, build the link and hand off. On top of that, the page template used to build share links is kept on the shared helper object, so a webview share can pick up the template left behind by an earlier native page share. Each share should use only the data it was opened with, and all five platforms should follow one common flow.

Today `showShareDialog` wires up seven click handlers on the bottom sheet's share buttons. Two of them are special: the QR-code button and the super share button. The other five are near copies of each other. Each one dismisses the sheet and checks whether the target app is installed. If it is not, it shows the platform's "not installed" tip. Otherwise it calls `setPlatform(context, n)`, shows `txt_share_loading`, works out a link with `CommonUtils.firstNotEmpty` over the platform-specific link and `CommonUtils.appendShareTemplate(htmlBean, n, link)`, calls the platform's share entry point, and finally stores `shareKeys[n]` with `setFromShareFlag`. The only things that differ are the index, the install check, the explicit link and the last call.

The more serious issue is where `htmlBean` comes from. It is a field on a singleton. `shareHtmlWithTags` assigns it and then opens the dialog. The public `showShareDialog` used by the webview screen never touches it. So once any native page has shared through `shareHtml` or `shareHtmlWithTags`, every later webview share builds its platform links with that old page's template. A webview share opened before any native share gets `appendShareTemplate(null, ...)`. The same webview share opened afterwards gets the stale bean. That is state leaking between unrelated share sessions.

Take a concrete case. A native page shares with HtmlBean A. Later the webview opens the dialog with a bean whose `messageLink` is empty and whose `link` is L, and the user taps WeChat friends. Today the link comes from `appendShareTemplate(A, 1, L)`. With the change it comes from `appendShareTemplate(null, 1, L)`, which is exactly what that same webview share already produces when no native share happened before. If `messageLink` is non-empty, `firstNotEmpty` picks it in both cases and nothing changes.

The fix I want is to make the template part of the dialog call, not of the singleton. The public `showShareDialog` keeps its exact signature, so the webview caller compiles and behaves as before, and it delegates to a private overload that also takes an `HtmlBean`. The public one passes null. `shareHtmlWithTags` passes its own bean instead of writing a field. With the only writer gone, the `htmlBean` field goes too, so nothing can be left over from a previous share. The native callers still reach `shareHtml` and `shareHtmlWithTags` with unchanged signatures.

I considered a smaller alternative: clearing the field at the top of the public `showShareDialog`. But `shareHtmlWithTags` goes through that same method, so it would have to set the field after the call or through a flag. That keeps the hidden coupling and depends on call order. Passing the bean down is explicit and leaves nothing to forget.

Once the bean travels as a parameter, the five anonymous listeners would each need it captured. This is the point to collapse them. I plan two private helpers next to the other share helpers. One builds a click listener for a given platform index: it dismisses the sheet and delegates. The other performs the share itself. It picks the install check and the tip from the index: 1 and 2 use `isWeixinInstalled()` with `tips_not_wechat`, 3 uses `isWeiboInstalled` with `tips_not_weibo`, 4 and 5 use `isQqInstalled` with `tips_not_qq`. It then runs `setPlatform`, the loading toast, the shared link resolution, and a branch to `WechatShare.share`, `shareByShortLink` or `QqShare.share`. Last it records `shareKeys[platform]`.

The indices stay exactly as they are, because `setPlatform` indexes `BaseShareActivity.shareKeyArr` and the from-share flag indexes `shareKeys`. The WeChat scene argument was 0 for friends and 1 for Moments, which is `platform - 1` for 1 and 2. The QQ argument was 0 for friends and 1 for Zone, which is `platform - 4` for 4 and 5. Weibo keeps using the Weibo description and the title, and it still goes through `shareByShortLink`. The order of side effects inside a click is preserved: dismiss, install check, platform, toast, link, share, flag. The link is still resolved after the toast, as it is today.

I am not using a single listener that switches on the view id or on a view tag. That would add `setTag` calls or id comparisons that say nothing about the platform. A small factory keyed by index reads the same at each call site and keeps the comments above the QQ buttons meaningful.

There is one behavioural nuance I have to accept consciously. The old handlers read title, description, image, timeline and summary from the bean when the dialog opened and froze them in locals. The new share routine reads them from the same `WxShareBean` object when the button is tapped. The dialog is modal and the bean is built fresh by each caller for this one call, so I expect no difference. It is still worth checking that the webview screen does not reuse and mutate its bean while the sheet is open. The platform-specific links (`messageLink` and the others) are still read when the dialog opens and captured per listener.

The QQ path used the `uiListener` parameter captured by the anonymous class. The helper uses the `uiListener` field, which the same dialog call sets to that same parameter at its start, just as `shareCodeImage` already relies on the fields. These differ only if a second dialog is opened while the first is still showing. Opening a second sheet replaces the first anyway.

The locals `timeline`, `summary`, `title` and `wbDesc` in the dialog method are used only by the five removed handlers, so they go. `imgUrl`, `link`, `desc` and `needWechatQr` stay for the QR-code button, and `qLink`, `qDesc` and `pics` stay for super share. The QR-code handler uses `shareBean.getType()` inside its anonymous class, so I mark the `shareBean` and `htmlBean` parameters of the private overload final. That makes the capture obvious.

Nothing else in the file needs to follow. The super share flow, the QR flow, the Weibo image handling and `notifyShareSuccess` do not read the template. The `HtmlBean` import remains in use by the new parameter types.

Two things should be tested. First, for each of the five buttons, the install check, the `setPlatform` index, the scene argument and the stored share flag must match today's values. Second, the link a webview share builds must be the same whether or not a native `shareHtml` call happened before it. A native share must still pass its own page template into `appendShareTemplate`.

@@ -91,7 +91,6 @@
             showCopyDialog(list, pendingTag);
         }
     };
-    private HtmlBean htmlBean;
     private List<String> shareImages;
 
     public static ShareHelper getInstance() {
@@ -276,6 +275,70 @@
         });
     }
 
+    private View.OnClickListener platformClickListener(final Context context,
+            final int platform, final WxShareBean shareBean,
+            final HtmlBean htmlBean, final String platformLink) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                BottomSheetUtils.dismiss();
+                shareToPlatform(context, platform, shareBean, htmlBean,
+                        platformLink);
+            }
+        };
+    }
+
+    /**
+     * 分享到单个平台: 1 微信好友, 2 朋友圈, 3 微博, 4 QQ 好友, 5 QQ Zone
+     */
+    private void shareToPlatform(Context context, int platform,
+            WxShareBean shareBean, HtmlBean htmlBean, String platformLink) {
+        Context shareContext = contextRef.get();
+        boolean installed;
+        int notInstalledTip;
+        if (platform == 1 || platform == 2) {
+            installed = CommonUtils.isWeixinInstalled();
+            notInstalledTip = R.string.tips_not_wechat;
+        }
+        else if (platform == 3) {
+            installed = CommonUtils.isWeiboInstalled(shareContext);
+            notInstalledTip = R.string.tips_not_weibo;
+        }
+        else {
+            installed = CommonUtils.isQqInstalled(shareContext);
+            notInstalledTip = R.string.tips_not_qq;
+        }
+        if (!installed) {
+            ToastUtils.showShort(notInstalledTip);
+            return;
+        }
+
+        setPlatform(context, platform);
+
+        ToastUtils.showShort(R.string.txt_share_loading);
+        String shareLink = CommonUtils.firstNotEmpty(new String[] {
+                platformLink, CommonUtils.appendShareTemplate(htmlBean,
+                        platform, shareBean.getLink()) });
+        if (platform == 1 || platform == 2) {
+            WechatShare.share(shareBean.getTimeline(), shareBean.getSummary(),
+                    shareContext, shareBean.getTitle(), shareBean.getDesc(),
+                    shareBean.getImgUrl(), shareLink, platform - 1);
+        }
+        else if (platform == 3) {
+            shareByShortLink(shareBean.getTitle(), shareBean.getWbDesc(),
+                    shareBean.getImgUrl(), shareLink);
+        }
+        else {
+            QqShare.share(shareBean.getTimeline(), shareBean.getSummary(),
+                    shareContext, uiListener, shareBean.getTitle(),
+                    shareBean.getDesc(), shareBean.getImgUrl(), shareLink,
+                    platform - 4);
+        }
+
+        MyApp.getInstance().setFromShareFlag(shareKeys[platform]);
+    }
+
     private void shareToWechatTimeline(List<Integer> list, String desc) {
         Collections.sort(list);
 
@@ -316,6 +379,13 @@
     public void showShareDialog(final Context context, final WebView webView,
             WbShareHandler shareHandler, IUiListener uiListener, WxShareBean shareBean,
             List<String> shareImages) {
+        showShareDialog(context, webView, shareHandler, uiListener, shareBean,
+                shareImages, null);
+    }
+
+    private void showShareDialog(final Context context, final WebView webView,
+            WbShareHandler shareHandler, IUiListener uiListener, final WxShareBean shareBean,
+            List<String> shareImages, final HtmlBean htmlBean) {
         contextRef = new WeakReference<>(context);
         shareWebView = webView;
         this.shareHandler = shareHandler;
@@ -402,14 +472,10 @@
 
         final String qLink = shareBean.getqLink();
         final String qDesc = shareBean.getqDesc();
-        final String wbDesc = shareBean.getWbDesc();
         final List<String> pics = shareBean.getPics();
         final String imgUrl = shareBean.getImgUrl();
         final String link = shareBean.getLink();
         final String desc = shareBean.getDesc();
-        final String timeline = shareBean.getTimeline();
-        final String summary = shareBean.getSummary();
-        final String title = shareBean.getTitle();
         final String needWechatQr = shareBean.getNeedWechatQr();
 
         final String messageLink = shareBean.getMessageLink();
@@ -467,115 +533,22 @@
             }
         });
 
-        linearLayout_wxpy.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                BottomSheetUtils.dismiss();
-
-                if (!CommonUtils.isWeixinInstalled()) {
-                    ToastUtils.showShort(R.string.tips_not_wechat);
-                }
-                else {
-                    setPlatform(context, 1);
-
-                    ToastUtils.showShort(R.string.txt_share_loading);
-                    WechatShare.share(timeline, summary, contextRef.get(),
-                            title, desc, imgUrl,
-                            CommonUtils.firstNotEmpty(new String[] { messageLink, CommonUtils.appendShareTemplate(htmlBean, 1, link) }), 0);
-
-                    MyApp.getInstance().setFromShareFlag(shareKeys[1]);
-                }
-            }
-        });
-
-        linearLayout_wxpyq.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                BottomSheetUtils.dismiss();
-
-                if (!CommonUtils.isWeixinInstalled()) {
-                    ToastUtils.showShort(R.string.tips_not_wechat);
-                }
-                else {
-                    setPlatform(context, 2);
-
-                    ToastUtils.showShort(R.string.txt_share_loading);
-                    WechatShare.share(timeline, summary, contextRef.get(),
-                            title, desc, imgUrl,
-                            CommonUtils.firstNotEmpty(new String[] { timelineLink, CommonUtils.appendShareTemplate(htmlBean, 2, link) }), 1);
-
-                    MyApp.getInstance().setFromShareFlag(shareKeys[2]);
-                }
-            }
-        });
-
-        linearLayout_weibo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                BottomSheetUtils.dismiss();
-
-                if (!CommonUtils.isWeiboInstalled(contextRef.get())) {
-                    ToastUtils.showShort(R.string.tips_not_weibo);
-                }
-                else {
-                    setPlatform(context, 3);
-
-                    ToastUtils.showShort(R.string.txt_share_loading);
-                    shareByShortLink(title, wbDesc, imgUrl, CommonUtils.firstNotEmpty(new String[] { weiboLink, CommonUtils.appendShareTemplate(htmlBean, 3, link) }));
-
-                    MyApp.getInstance().setFromShareFlag(shareKeys[3]);
-                }
-            }
-        });
+        linearLayout_wxpy.setOnClickListener(platformClickListener(context, 1,
+                shareBean, htmlBean, messageLink));
+
+        linearLayout_wxpyq.setOnClickListener(platformClickListener(context,
+                2, shareBean, htmlBean, timelineLink));
+
+        linearLayout_weibo.setOnClickListener(platformClickListener(context,
+                3, shareBean, htmlBean, weiboLink));
 
         // 分享给 QQ 好友
-        linearLayout_qq.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                BottomSheetUtils.dismiss();
-
-                if (!CommonUtils.isQqInstalled(contextRef.get())) {
-                    ToastUtils.showShort(R.string.tips_not_qq);
-                }
-                else {
-                    setPlatform(context, 4);
-
-                    ToastUtils.showShort(R.string.txt_share_loading);
-                    QqShare.share(timeline, summary, contextRef.get(),
-                            uiListener, title, desc, imgUrl,
-                            CommonUtils.firstNotEmpty(new String[] { qqLink, CommonUtils.appendShareTemplate(htmlBean, 4, link) }), 0);
-
-                    MyApp.getInstance().setFromShareFlag(shareKeys[4]);
-                }
-            }
-        });
+        linearLayout_qq.setOnClickListener(platformClickListener(context, 4,
+                shareBean, htmlBean, qqLink));
 
         // 这个是分享到 QQ Zone
-        linearLayout_qqZone.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                BottomSheetUtils.dismiss();
-
-                if (!CommonUtils.isQqInstalled(contextRef.get())) {
-                    ToastUtils.showShort(R.string.tips_not_qq);
-                }
-                else {
-                    setPlatform(context, 5);
-
-                    ToastUtils.showShort(R.string.txt_share_loading);
-                    QqShare.share(timeline, summary, contextRef.get(),
-                            uiListener, title, desc, imgUrl,
-                            CommonUtils.firstNotEmpty(new String[] { qqZoneLink, CommonUtils.appendShareTemplate(htmlBean, 5, link) }), 1);
-
-                    MyApp.getInstance().setFromShareFlag(shareKeys[5]);
-                }
-            }
-        });
+        linearLayout_qqZone.setOnClickListener(platformClickListener(context,
+                5, shareBean, htmlBean, qqZoneLink));
     }
 
     public void shareHtml(Context context, HtmlBean htmlBean, WbShareHandler shareHandler,
@@ -592,7 +565,6 @@
             return;
         }
 
-        this.htmlBean = htmlBean;
         WxShareBean shareBean = new WxShareBean();
         shareBean.setTimeline(htmlBean.getShare().getTimeline());
         shareBean.setTitle(htmlBean.getShare().getTitle());
@@ -600,7 +572,8 @@
         shareBean.setImgUrl(htmlBean.getShare().getImgUrl());
         shareBean.setLink(htmlBean.getShare().getLink());
 
-        showShareDialog(context, null, shareHandler, uiListener, shareBean, shareImages);
+        showShareDialog(context, null, shareHandler, uiListener, shareBean,
+                shareImages, htmlBean);
     }
 
     // 生成分享图二维码
